The camera overview silently drops every camera that the state store has no state for yet. A camera that has just been added, or whose state has not arrived, is simply missing from the list, and the user cannot tell it exists. Screens that want to show the full camera list need a way to ask the view model to keep such cameras in. They should appear in their usual position and clearly not be usable. The current filtering must stay the default. Switching the option after loading should update the list right away.

Today `publish` walks the camera list from the stream request factory and, for each camera, looks up a state with `findState`. When `findState` returns null, meaning the camera has no state yet, the loop skips the camera. The comment above the method says so outright: only cameras with a known state are published. The example in the method body shows it too. Cameras A, B and C with states for A and C publish [A, C], so B never reaches the UI. That is a reasonable default while states are loading, but it leaves no way for a screen to show the whole inventory.

The cause is structural rather than a bug. `toItem` needs a `CameraState` to fill the status, availability and enabled fields of `CameraInfo`. Without a state there is nothing to build an item from, so the loop has no choice but to drop the camera. To include such cameras I need a second way to build an item that relies only on the camera itself.

I am adding a boolean option on the view model, off by default, with a getter and a setter. When it is off, `publish` behaves exactly as now. When it is on, a camera with no state is published as a placeholder item built from the camera's id, name, type, model and location. Its status is `CameraInfo.Status.READY`, and both available and enabled are false. I pick READY because `toViewState` already treats READY as the fallback for anything it does not recognise. Marking the camera unavailable and disabled makes it read as offline rather than as a working camera. I cannot add a dedicated "unknown" status, because `CameraInfo.Status` lives elsewhere and other code probably switches over it.

One alternative would be a constructor parameter. `CamerasViewModelFactory` builds the view model with exactly three arguments, though, and the option is a presentation choice that one screen may want and another may not. A plain setter keeps the factory and all existing callers untouched. Another alternative would be to fold the placeholder logic into `toItem` with a nullable state. That would blur a method that today can assume a state, so a separate small builder is clearer.

The setter must take effect immediately once the view model is loaded. Otherwise the list only changes on the next emission from either LiveData, which could be a long time. So the setter rebuilds the list from the current snapshots, `cameraRepository.getCameras()` and `stateStore.getAllStates()`. These are the same two calls the two source handlers already use, one each. Before `load()` has run, no sources are attached and nobody expects data, so rebuilding then would be premature. I track a `loaded` flag that `load()` sets once the sources are added, and the setter only republishes when the flag is set. If the value does not actually change, the setter returns early, so observers do not get a redundant identical list.

Threading deserves a note. `publish` uses `setValue`, which requires the main thread. The existing comment states that MediatorLiveData source callbacks run there. The setter calls `publish` directly, so it inherits that requirement, and I document it on the setter. Fragments and custom views set UI options on the main thread anyway, so this should not be a burden. I am not switching to `postValue`, because that would change the delivery timing of the normal path as well.

Ordering stays as it is. The loop still iterates cameras in their given order, and a placeholder takes the position of its camera. With cameras A, B and C and states for A and C, the option off still yields [A, C]. With the option on it yields [A, B, C]. A and C come from `toItem` with their real states. B is a placeholder with READY, available false and enabled false. If every camera has a state, both settings produce the same list. If the camera list is empty, both produce an empty list.

Several edge cases stay as they are. States whose camera id matches no camera are still ignored, because the loop is driven by cameras, not states. Duplicate states still resolve to the first match in `findState`. The refresh timer and the `refreshing` LiveData do not take part in this change at all. `findState` is unchanged, so a null state list or a camera with a null id behaves exactly as before.

Comments that the change would make false need care. The line above `publish` saying only cameras with a known state are published is now only true by default, so it gets reworded to mention the option. The example inside `publish` gets the second outcome. The header comment of the class describes the merge and should mention that stateless cameras are left out unless a caller opts in.

Nothing callers do today changes. `getCameras`, `getRefreshing`, `load` and `refreshCameras` keep their signatures and behaviour. Code that never calls the new setter sees exactly the lists it sees now. The constructor stays package-private with the same three parameters, so the factory still compiles. `freemiumAvailability` stays untouched, and I deliberately do not tie the option to it.

A test should pin down the filtering in both modes using the A, B, C example. With the option off, the list should hold two items in order A, C. With it on, it should hold three items in order A, B, C, and B should be READY, unavailable and disabled. A second test should check that toggling the option after `load()` republishes immediately without any source emitting. It should also check that toggling before `load()` publishes nothing and that setting the same value twice causes no second emission. Those tests need main-thread LiveData support, such as an instant task executor rule.

One last point is that `loaded` is a plain field written and read on the main thread, like the rest of the view model's mutable state. It needs no synchronization beyond that.

@@ -2,7 +2,8 @@
  * Merges the camera list from the stream request factory with per-camera states from the state
  * store into CameraInfo items for the UI. After load, a change on either LiveData rebuilds the
  * whole list from both sides. A separate refreshing LiveData receives true on every tick of a
- * 10-second periodic source.
+ * 10-second periodic source. Cameras without a known state are left out unless the caller opts
+ * in, in which case they appear as placeholder items in their usual position.
  */
 package ui.cameras;
 
@@ -37,6 +38,9 @@
     private final MediatorLiveData<List<CameraInfo>> cameraItems = new MediatorLiveData<>();
     private final MediatorLiveData<Boolean> refreshing = new MediatorLiveData<>();
 
+    private boolean showCamerasWithoutState = false;
+    private boolean loaded = false;
+
     CamerasViewModel(StreamRequestFactory cameraRepository, CamerasStateStore stateStore, FreemiumAvailability freemiumAvailability) {
         this.cameraRepository = cameraRepository;
         this.stateStore = stateStore;
@@ -51,11 +55,34 @@
         return refreshing;
     }
 
+    /**
+     * Whether cameras that have no state in the state store yet are published as well. Off by
+     * default, so only cameras with a known state appear.
+     */
+    public boolean isShowingCamerasWithoutState() {
+        return showCamerasWithoutState;
+    }
+
+    /**
+     * Includes or excludes cameras without a known state. After load the list is rebuilt right
+     * away from the current snapshots; like publish, this must run on the main thread.
+     */
+    public void setShowCamerasWithoutState(boolean show) {
+        if (showCamerasWithoutState == show) {
+            return;
+        }
+        showCamerasWithoutState = show;
+        if (loaded) {
+            publish(cameraRepository.getCameras(), stateStore.getAllStates());
+        }
+    }
+
     public void load() {
         // The state LiveData feeds onCamerasChanged and the camera LiveData feeds onStatesChanged.
         // Each handler pairs the new value with the other side's current snapshot.
         cameraItems.addSource(stateStore.getAllStatesLiveData(), this::onCamerasChanged);
         cameraItems.addSource(cameraRepository.getCamerasLiveData(), this::onStatesChanged);
+        loaded = true;
         startRefreshTimer();
         refreshCameras();
     }
@@ -112,22 +139,34 @@
                 toViewState(state.getStatus()), state.isAvailable(), state.isEnabled(), camera.getModel(), camera.getLocation());
     }
 
+    /**
+     * Item for a camera the state store knows nothing about yet: READY like the fallback in
+     * toViewState, but neither available nor enabled, so it reads as offline.
+     */
+    private CameraInfo toPlaceholderItem(RecommendationData2 camera) {
+        return new CameraInfo(camera.getId(), camera.getName(), camera.getType(),
+                CameraInfo.Status.READY, false, false, camera.getModel(), camera.getLocation());
+    }
+
     private void startRefreshTimer() {
         // The period is in milliseconds. MediatorLiveData only observes the source while
         // refreshing itself has active observers.
         refreshing.addSource(new PeriodicLiveData(10_000), this::onRefresh);
     }
 
-    // Only cameras with a known state are published
+    // By default only cameras with a known state are published; when cameras without state are
+    // shown, those follow as placeholder items.
     private void publish(List<RecommendationData2> cameras, List<CameraState> states) {
         // Output keeps camera order. Example: cameras A, B and C with states for A and C publish
-        // [A, C]. setValue needs the main thread, which is where MediatorLiveData source callbacks
-        // run.
+        // [A, C], or [A, B, C] with B as a placeholder when cameras without state are shown.
+        // setValue needs the main thread, which is where MediatorLiveData source callbacks run.
         List<CameraInfo> items = new ArrayList<>(cameras.size());
         for (RecommendationData2 camera : cameras) {
             CameraState state = findState(states, camera.getId());
             if (state != null) {
                 items.add(toItem(camera, state));
+            } else if (showCamerasWithoutState) {
+                items.add(toPlaceholderItem(camera));
             }
         }
         cameraItems.setValue(items);
